The firmware check in FirmwareCheckState mixes three jobs in one long method: it looks up the target version for a unit type in a big switch, applies the forced-upload override, and compares versions to pick the next state. None of this can be checked without building a full state handler and device, and adding a new unit type means editing a switch with fall-through cases. The target table and the upload, app update or ready decision should be usable and testable on their own. A missing unit type should be handled like an unlisted one instead of crashing. Every outcome stays as it is today.

Today `handleFirmwareVersion` first stores the reported version and unit type on the device and logs the version. It then works out a desired version in a single local variable. The variable starts at 11, becomes 0xff when `AppConfig.forceFirmwareUpload` is set, and otherwise goes through a `switch (type)` with grouped cases: "860A" gives 2, "860B" and "860C" keep the 11, "8605" gives 6, "8607"/"8608"/"8609" give 4, "8606" gives 1, and anything else takes the reported version. After that, a four-branch if/else ladder compares the two numbers and constructs the next state right away.

All the interesting logic sits between reading the global config and constructing a state object, so there is no seam for testing it. Checking that an 8605 on version 4 needs an upload means running the whole state machine with a handler and a device. Every constructor in this family attaches itself to the handler and usually sends something, which is probably heavy to fake. The value table is also hard to read. The 11 acts both as a real target for 860B/860C and as a placeholder that the default branch overwrites, and the fall-through grouping hides which types share a target.

There is also a real fault. Java's string switch throws a NullPointerException when the selector is null. If a `VersionResponse` ever arrives with `more` set but a null `text`, `handleFirmwareVersion` dies inside the switch after it has already written the version onto the device. The state machine is then left in FirmwareCheck with the timeout cancelled. An unknown string already has a well-defined meaning here, namely that the reported version is the target, which leads to ready. A missing type should mean the same thing.

I want to split the method into two package-visible static helpers and a thin instance method. The first helper, `desiredFirmwareVersionFor(type, reportedVersion, forceUpload)`, returns the target version. The second, `decide(desiredVersion, reportedVersion)`, returns a small nested enum with `UPLOAD_NEEDED`, `APP_UPDATE_NEEDED` and `READY`. `handleFirmwareVersion` keeps the device bookkeeping and the log line, calls both helpers, and switches over the enum to construct `FirmwareUploadNeededState`, `AppUpdateNeededState` or `ConnectedAndReadyState`. Nothing is created before the decision is known, so the helpers stay free of side effects.

I pass the force flag in as a parameter instead of reading `AppConfig.forceFirmwareUpload` inside the helper. A test can then cover both modes without touching a global that other tests may share. The instance method still reads the config at the same moment it does today, so runtime behaviour is unchanged.

The table becomes a static unmodifiable map built once in a static initializer. Each known type gets its own line, and 860B and 860C point at a named `DEFAULT_FIRMWARE_VERSION` of 11 rather than at an implicit initial value. The forced target gets a named `FORCED_FIRMWARE_VERSION` of 0xff. I considered keeping the switch and only moving it into the helper. That would fix testability but keep the null crash and the fall-through grouping, and a map is the more natural way to say "a target version per unit type". The lookup checks for a null type before calling `get`, and it treats a null result (unknown type) as "use the reported version". With the map that rule appears once, instead of as a separate default branch.

The comparison keeps its exact order and bounds. A desired version above the reported one means an upload. A desired version below the reported one means an app update, except when the reported version is exactly 0xff, which means an upload. Equal values mean ready. I fold the 0xff special case into the "below" branch as a conditional instead of a separate else-if, which keeps the same meaning. When desired is greater, the old first branch fired before the 0xff check, and it still does. The 0xff exception only ever applied when desired was lower, so nothing moves.

Here is a worked example. Unit type "8605" reporting version 4 with no forced upload gives desired 6 under the present lines, 6 > 4, and `FirmwareUploadNeededState`. Under the new lines the map gives 6, `decide(6, 4)` returns `UPLOAD_NEEDED`, and the same state is built. The same type reporting 7 gives `APP_UPDATE_NEEDED` and reporting 6 gives `READY`, exactly as the old branches do. A device reporting 0xff with a non-forced target of 6 falls to `decide(6, 0xff)`, which returns `UPLOAD_NEEDED`, matching the old second branch.

For the forced case, a device of any type reporting 3 gets desired 0xff, and 0xff > 3 gives an upload, as before. A device already reporting 0xff gets `decide(0xff, 0xff)`, which is `READY`, matching today's fall-through to `ConnectedAndReadyState`. A device of type "8610" (not listed) reporting 9 gets desired 9 and `READY`, as today. A null type reporting 9 now also gets `READY`, where the present code throws from the switch. That is the only behaviour difference, and it is the one the task asks for.

The comments inside the method currently explain unlisted types, the 0xff target, and an 8605 example. They move next to the code they describe: the unlisted-type rule next to the map, the forced-target note into `desiredFirmwareVersionFor`, and the 0xff-above-target rule into `decide`. The file header also needs one more sentence. It should say that the lookup and comparison can be used without a handler and that a missing unit type is treated as unlisted. The rest of the header, including the remark that a spent retry budget on timeout leaves the state at FirmwareCheck, stays true. I do not touch that path here, because it is a separate concern.

Nothing outside the class has to change. The constructor, `getState`, `postEvent` and `handleResponse` keep their signatures and bodies, so callers that construct the state with `new FirmwareCheckState(this.stateHandler)` are unaffected. The new helpers and enum are package-private, so a test in the same package can reach them without widening the public surface. The map needs `java.util.Collections`, `HashMap` and `Map` imports.

A test should pin down every table entry against its reported-equal, reported-below and reported-above cases. It should check that 860B and 860C resolve to 11, that unknown and null types return the reported version, and that the forced mode returns 0xff regardless of type. For `decide`, it should cover the three plain outcomes plus reported 0xff against a lower target (upload) and against an equal forced target (ready).

@@ -2,6 +2,8 @@
  * Sends a WhoIs telegram and records the firmware version and unit type from the VersionResponse.
  * It then picks the next state: upload needed, app update needed or ready. The target version
  * comes from a table keyed by unit type, or is 0xff when AppConfig.forceFirmwareUpload is set.
+ * The target lookup and the version comparison are static helpers that need no handler or device;
+ * a missing unit type is treated like one that is not in the table.
  * Timeouts resend WhoIs within the retry budget; once the budget is spent the device goes back to
  * the reader, but the state stays FirmwareCheck.
  */
@@ -14,7 +16,38 @@
 import reader.protocol.command.WhoIsCommand;
 import telegram.TelegramSnapshot;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class FirmwareCheckState extends AbstractBcuState implements BcuStateMachine {
+
+    // Outcome of comparing the reported firmware version with the target version.
+    enum FirmwareDecision {
+        UPLOAD_NEEDED,
+        APP_UPDATE_NEEDED,
+        READY
+    }
+
+    static final int DEFAULT_FIRMWARE_VERSION = 11;
+    static final int FORCED_FIRMWARE_VERSION = 0xff;
+
+    // Target version per unit type. Unit types not listed here take the reported version as
+    // their target, which always ends in ConnectedAndReadyState.
+    private static final Map<String, Integer> DESIRED_FIRMWARE_VERSIONS;
+
+    static {
+        Map<String, Integer> versions = new HashMap<>();
+        versions.put("860A", 2);
+        versions.put("860B", DEFAULT_FIRMWARE_VERSION);
+        versions.put("860C", DEFAULT_FIRMWARE_VERSION);
+        versions.put("8605", 6);
+        versions.put("8606", 1);
+        versions.put("8607", 4);
+        versions.put("8608", 4);
+        versions.put("8609", 4);
+        DESIRED_FIRMWARE_VERSIONS = Collections.unmodifiableMap(versions);
+    }
 
     public FirmwareCheckState(BcuStateHandler stateHandler) {
         this.attach(stateHandler, this);
@@ -53,57 +86,43 @@
         this.stateHandler.getDevice().bcuFirmwareVersion = firmwareVersion;
         this.stateHandler.getDevice().bcuUnitType = type;
         AppLog.logInfo("BcuState", "Actual BCU firmware version : " + firmwareVersion);
-        // Unit types not listed below take the reported version as their target, which always ends
-        // in ConnectedAndReadyState.
-        int desiredFirmwareVersion = 11; //Default value
-        if (AppConfig.forceFirmwareUpload) {
-            // With 0xff as the target, the first branch fires for any reported version below 0xff.
-            // A device that already reports 0xff falls through to ConnectedAndReadyState.
-            desiredFirmwareVersion = 0xff;
-        } else {
-            switch (type) {
-                case "860A": {
-                    desiredFirmwareVersion = 2;
-                    break;
-                }
-                case "860B":
-                case "860C": {
-                    // keeps the default version
-                    break;
-                }
-                case "8605": {
-                    desiredFirmwareVersion = 6;
-                    break;
-                }
-                case "8607":
-                case "8609":
-                case "8608": {
-                    desiredFirmwareVersion = 4;
-                    break;
-                }
-                case "8606": {
-                    desiredFirmwareVersion = 1;
-                    break;
-                }
-                default: {
-                    desiredFirmwareVersion = firmwareVersion;
-                }
-            }
+        int desiredFirmwareVersion =
+                desiredFirmwareVersionFor(type, firmwareVersion, AppConfig.forceFirmwareUpload);
+        switch (decide(desiredFirmwareVersion, firmwareVersion)) {
+            case UPLOAD_NEEDED:
+                new FirmwareUploadNeededState(this.stateHandler);
+                break;
+            case APP_UPDATE_NEEDED:
+                new AppUpdateNeededState(this.stateHandler);
+                break;
+            default:
+                new ConnectedAndReadyState(this.stateHandler);
         }
+    }
 
+    static int desiredFirmwareVersionFor(String type, int reportedVersion, boolean forceUpload) {
+        if (forceUpload) {
+            // With 0xff as the target, any reported version below 0xff needs an upload.
+            // A device that already reports 0xff ends in READY.
+            return FORCED_FIRMWARE_VERSION;
+        }
+        Integer desiredVersion = type == null ? null : DESIRED_FIRMWARE_VERSIONS.get(type);
+        return desiredVersion == null ? reportedVersion : desiredVersion;
+    }
 
-        // Example: unit type 8605 reporting version 4 has target 6 > 4, so an upload is needed.
-        // Reporting 6 gives ready, and reporting 7 gives AppUpdateNeeded. A reported 0xff above
-        // the target is sent to upload instead of app update.
-        if (desiredFirmwareVersion > firmwareVersion) {
-            new FirmwareUploadNeededState(this.stateHandler);
-        } else if (desiredFirmwareVersion < firmwareVersion && firmwareVersion == 0xff) {
-            new FirmwareUploadNeededState(this.stateHandler);
-        } else if (desiredFirmwareVersion < firmwareVersion) {
-            new AppUpdateNeededState(this.stateHandler);
-        } else {
-            new ConnectedAndReadyState(this.stateHandler);
+    // Example: unit type 8605 reporting version 4 has target 6 > 4, so an upload is needed.
+    // Reporting 6 gives READY, and reporting 7 gives APP_UPDATE_NEEDED.
+    static FirmwareDecision decide(int desiredVersion, int reportedVersion) {
+        if (desiredVersion > reportedVersion) {
+            return FirmwareDecision.UPLOAD_NEEDED;
         }
+        if (desiredVersion < reportedVersion) {
+            // A reported 0xff above the target is sent to upload instead of app update.
+            return reportedVersion == 0xff
+                    ? FirmwareDecision.UPLOAD_NEEDED
+                    : FirmwareDecision.APP_UPDATE_NEEDED;
+        }
+        return FirmwareDecision.READY;
     }
 
     @Override
